Char spacing is only checked for right-to-left lines on a rotated screen. Nothing shows that wider spacing also lengthens such a line in the normal orientation, where a mistake would reach most readers. That check cannot simply be started from a fresh phone. Measuring a line depends on finding yellow text on a black back, and today those colours are set up only inside the pictures test. I want a separate test that proves wider char spacing lengthens the unrotated right-to-left line. The colour setup should be shared so both tests use exactly the same settings.

The test class measures a right-to-left line by colour. The rightToLeftLength helper walks the screen in bands of 14 pixels and calls bounds with 0xffff00, which is pure yellow. It counts only the band whose yellow pixels start away from the near edge and reach within 8 pixels of the far edge. So the measurement works only when the text is yellow. The pictures test sets this up first: it opens the display settings with KEY_NUM2 and fills the gauges at form items 5 to 10 with {0, 0, 0, 255, 255, 0}. The first three are probably the back colour and the last three the text colour, which gives black behind yellow.

Char spacing is exercised in just one place. At the end of the pictures test, display(phone, true, 0) and display(phone, true, 1) are called, and the rotated line must grow. The unrotated case is measured once at default settings, against a bare bound of more than 100 pixels. Whether the normal orientation honours char spacing for right-to-left text is never checked. That orientation is the one most readers use, and its drawing code is probably separate from the rotated path, so the rotated check does not cover it.

Tacking another measurement onto the end of the pictures test would make one long test longer still and tie the spacing check to the picture pages before it. A fresh test is clearer. But on a fresh phone the text is whatever colour the defaults give, so the measurement would find nothing, or the wrong line. Copying the six colour lines into the new test would leave two copies of a setting that must match bounds' colour. So I lift those lines into a static helper, yellowOnBlack, next to display. The pictures test calls it where the lines stood now, and I keep its comment about the white placeholder picture. The helper's own doc also says the yellow is what lets lines be found by colour.

The new test starts the phone, calls yellowOnBlack, and finds the first '\u05e9' in Phone.bookText(), as the pictures test does. It then calls display(phone, false, 0), measures with rightToLeftLength(phone, hebrew, false), switches to display(phone, false, 1), measures again, and asserts that the second length is greater. display selects index charSpacing + 1 in the choice group at form item 3, so these are indexes 1 and 2, and index 0 of the rotation group is left cleared. The failure message carries both lengths so a failure shows by how much the line fell short.

Take spacing 0 giving some length L at the default 11 px font. With one more pixel between letters, every glyph after the first moves further from its neighbour. The line still ends at the far edge, because rightToLeftLength demands that, so its start moves toward the near edge and the measured end minus start grows past L. If the unrotated path ignored the setting, both measurements would give L and the new assertion would fail. Today no test would notice.

There are edge cases. display re-lays the page after Apply, and with wider spacing the Hebrew letter may no longer fit on the current page. rightToLeftLength already handles that: it presses POUND while position plus pageLength is at or below the letter's index, then asserts there is exactly one right-to-left line on the page. The bands stay 14 pixels high whatever the spacing, since only horizontal advance changes. Because display reopens the settings form, the gauges probably still hold the yellow and black chosen before. The pictures test already depends on that when it calls display after its colour setup.

Nothing outside this class changes. The pictures test does the same key presses, gauge values and Apply in the same order, only through the helper, and its asserts stay as they are. I also widen the class doc so it says right-to-left lines are checked both rotated and unrotated, at two char spacings.

The test pins down that the unrotated right-to-left line grows with char spacing while staying anchored at the far edge. It does not claim which spacing is the default, and it adds no fixed pixel length beyond the existing bound of more than 100, because the exact widths depend on the font.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Info screens, exit and restart, protected books, pictures and right-to-left lines. */
+/**
+ * Info screens, exit and restart, protected books, pictures and right-to-left lines, rotated or not, at two char
+ * spacings.
+ */
 public class InfoTest {
     static String text(Form form, int item) {
         StringItem s = (StringItem) form.get(item);
@@ -175,17 +178,22 @@
         phone.waitForPage();
     }
 
-    @Test
-    public void picturesAndRightToLeftLinesAreDrawn() throws Exception {
-        Phone phone = Phone.start("MIDP-2.0");
-        String text = Phone.bookText();
-        // black back and yellow text, so the blank (white) placeholder picture shows
+    /** Black back and yellow text: lines are found by their yellow, and the blank (white) picture shows. */
+    static void yellowOnBlack(Phone phone) {
         phone.key(Canvas.KEY_NUM2);
         int[] colours = {0, 0, 0, 255, 255, 0};
         for (int i = 0; i < 6; i++)
             ((Gauge) phone.form().get(5 + i)).setValue(colours[i]);
         phone.command("Apply");
         phone.waitForPage();
+    }
+
+    @Test
+    public void picturesAndRightToLeftLinesAreDrawn() throws Exception {
+        Phone phone = Phone.start("MIDP-2.0");
+        String text = Phone.bookText();
+        // black back and yellow text, so the blank (white) placeholder picture shows
+        yellowOnBlack(phone);
         int picture = text.indexOf('\u0001');
         while (phone.position() + phone.pageLength() <= picture)
             phone.key(Phone.POUND);
@@ -212,4 +220,16 @@
         display(phone, true, 1);
         assertTrue(rightToLeftLength(phone, hebrew, true) > rotated);
     }
+
+    @Test
+    public void charSpacingWidensUnrotatedRightToLeftLines() throws Exception {
+        Phone phone = Phone.start("MIDP-2.0");
+        yellowOnBlack(phone);
+        int hebrew = Phone.bookText().indexOf('\u05e9');
+        display(phone, false, 0);
+        int narrow = rightToLeftLength(phone, hebrew, false);
+        display(phone, false, 1);
+        int wide = rightToLeftLength(phone, hebrew, false);
+        assertTrue(narrow + " " + wide, wide > narrow);
+    }
 }
